The modal dialog never tells its caller how it ended. The constructor blocks until the window goes away, but afterwards a page added, a page removed, a window simply closed and a dialog that failed to open all look the same, because the status stays at its initial value. A menu that opens the dialog therefore cannot decide whether its page list needs refreshing. Callers should be able to find out, once construction returns, which of these happened, and which event panel reported an added or removed page. The first ending counts. Existing callers must keep working unchanged.

The dialog does its whole job inside its constructor. It shows itself as an application-modal window, so setVisible(true) holds the caller until something disposes the dialog. By the time the caller has a reference to the object, the interaction is over. That makes the object a natural carrier for the result, since there is no earlier moment at which a caller could use it anyway.

Today it carries nothing useful. The status field is set to 0 at the start of construction, and neither notification method writes to it: onAdded goes straight to dispose, and onRemoved prints a label and then disposes. The Event each method receives is dropped. A field called status that reads 0 in every case suggests the need was foreseen but never met.

Failure is hidden too. An exception raised while the dialog is being set up is handed to ErrorLog.log and the constructor then returns normally. The caller holds an object that looks exactly like one whose window was opened and closed by the user. Somebody reading the log can tell the two apart, but the calling code cannot.

This matters for the menus that open the dialog. They pass true and false to the constructor, and one of them even keeps the reference in a local variable. With nothing to ask that reference, such a menu can only refresh always or never. Whether those menus will want to refresh is my inference, but the choice should at least be open to them.

I want five distinct states: still open, page added, page removed, closed without a change, and failed to open. The open state keeps the value 0, because that is what the field starts with now and a subclass may read the protected field directly. The others become 1 to 4. Plain int constants suit a field that is already an int; an enum would mean changing the type of a protected member for little gain.

The order of operations inside the notification methods is the delicate part. Calling dispose is what lets the blocked setVisible return, and the caller may look at the result immediately after that. So the outcome has to be stored before dispose is called. Storing it afterwards could work most of the time and still let a caller running on another thread read a stale 0 now and then.

For a plain close I considered a window listener. A windowClosed handler is the obvious candidate, but that event is delivered separately from the release of the modal block, so it could arrive after the constructor has moved on. A windowClosing handler would run early enough, yet it would miss a dispose made from some other place. Recording the closed state directly after setVisible returns needs no listener and covers every way of going away that nobody has explained.

That approach only works if the later record cannot overwrite an earlier one. After a page is added, the constructor resumes and also tries to record a close. A small private method, endWith, therefore accepts an ending only while the status is still open and ignores everything after that. The same rule makes the catch block safe: if requestFocus threw after the window had gone, the exception would still be logged, but the real outcome would not turn into a failure.

Take a user who adds a page. At present onAdded disposes the dialog, the constructor returns, and status is 0. With the new lines onAdded first stores STATUS_ADDED, which is 1, together with its createPageEvent, and then disposes. The constructor comes back from setVisible and calls endWith with STATUS_CLOSED, which is refused because the status is no longer 0. The caller reads 1, isPageChanged gives true, and getResultEvent returns that same createPageEvent.

Now take a user who opens the dialog and uses the window's close button. At present the caller again sees 0, the same as before. With the new lines nothing has been recorded when setVisible returns, so STATUS_CLOSED is stored and the caller reads 3. There isPageChanged gives false and getResultEvent gives null, so a menu can skip its refresh. If setup throws before the window is shown, the caller reads 4 instead.

First-ending-wins has one consequence I accept knowingly. If the panel were to finish its work in the background and report an added page only after the user had closed the window, the status would stay at closed. The alternative is a result that changes after the caller has acted on it, which is harder to use correctly. The notification methods still call dispose in that case, just as they do now. The panel probably reports on the event thread, which would make this rare, but that should be checked.

Callers get the outcome through read-only methods instead of the protected field, because a menu is not a subclass and should not be able to write the value. I keep isPageChanged alongside getStatus since added and removed lead to the same reaction in a caller that only wants to know whether its list is out of date. The constructor signature and its blocking behaviour stay as they are, so code that ignores the result compiles and behaves as before.

The comments need to keep pace. The opening description should say that the outcome outlives the window, and the remark beside the close operation should say what such a close is recorded as. The constructor also deserves a comment stating that it returns only when the dialog is over and that a failure shows up as a status and not as an exception, since nothing in its signature suggests either.

A test needs a display, because a JDialog cannot be created in a headless environment. It should call onAdded from the event thread while the constructor is blocked and check the status and the event on return, then do the same for onRemoved, and close the window with no notification to pin down the closed state. One further case should call onRemoved after an add has been recorded and check that the added status and its event survive.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that hosts an Event panel and closes itself when the panel reports a page
  * added or removed. The constructor builds the panel with this dialog as its listener, lays it out
  * and shows it. Because the dialog is application-modal, setVisible blocks the caller until
- * dispose runs from onAdded, onRemoved or the window's close button.
+ * dispose runs from onAdded, onRemoved or the window's close button. How the dialog ended is kept
+ * in its status, which the caller can read as soon as the constructor returns.
  */
 package com.BrasaLin;
 
@@ -15,19 +16,45 @@
 import com.ChangeListener;
 import com.ErrorLog;
 
+/**
+ * Callers read the outcome after construction: getStatus tells how the dialog ended, isPageChanged
+ * whether a page was added or removed, and getResultEvent which Event reported it.
+ */
 public class ModalDialog extends JDialog implements ActionListener, ChangeListener, ZabListener
 {
+  /** The dialog has not ended yet. */
+  public static final int STATUS_OPEN = 0;
+
+  /** The panel reported an added page. */
+  public static final int STATUS_ADDED = 1;
+
+  /** The panel reported a removed page. */
+  public static final int STATUS_REMOVED = 2;
+
+  /** The dialog went away without the panel reporting a page. */
+  public static final int STATUS_CLOSED = 3;
+
+  /** An exception kept the dialog from being set up or shown; it has been logged. */
+  public static final int STATUS_FAILED = 4;
+
   protected Event panel;
+  /** One of the STATUS_ constants. */
   protected int status;
+  /** The Event passed to onAdded or onRemoved, or null if neither ended the dialog. */
+  private Event resultEvent;
   /**
    * Filled once at class load: index 0 is the BorderLayout constraint for the panel, 1 the title,
    * 2 the text printed on removal.
    */
   private static final String[] labels;
 
+  /**
+   * Shows the dialog and returns only once it has ended. An exception during setup is logged and
+   * not thrown; the caller recognises it by STATUS_FAILED.
+   */
   public ModalDialog(boolean usePagesOnly, boolean addLabels)
   {
-    this.status = 0;
+    this.status = STATUS_OPEN;
 
     try
     {
@@ -37,16 +64,19 @@
       getContentPane().add(this.panel, labels[0]);
       setModalityType(ModalityType.APPLICATION_MODAL);
       // 2 is WindowConstants.DISPOSE_ON_CLOSE, so closing the window disposes the dialog and lets
-      // the blocked setVisible call return.
+      // the blocked setVisible call return. Such a close is recorded as STATUS_CLOSED below.
       setDefaultCloseOperation(2);
 
       setSize(650, 750);
       setTitle(labels[1]);
       setLocationRelativeTo(null);
       setVisible(true);
+      // The dialog is gone by now. This has no effect if onAdded or onRemoved ended it.
+      endWith(STATUS_CLOSED, null);
       requestFocus();
     } catch (Exception ex) {
       ErrorLog.log(ex);
+      endWith(STATUS_FAILED, null);
     }
   }
 
@@ -55,12 +85,42 @@
 
   public void handleEvent(Object arg, Object data)
   {
+  }
+
+  /**
+   * Tells how the dialog ended.
+   *
+   * @return one of the STATUS_ constants; never STATUS_OPEN once the constructor has returned
+   */
+  public int getStatus()
+  {
+    return this.status;
+  }
+
+  /**
+   * Tells whether the dialog ended because a page was added or removed, so that a caller showing
+   * pages knows when to refresh.
+   */
+  public boolean isPageChanged()
+  {
+    return this.status == STATUS_ADDED || this.status == STATUS_REMOVED;
+  }
+
+  /**
+   * Gives the Event that reported the added or removed page.
+   *
+   * @return the reporting Event, or null if the dialog was closed or failed
+   */
+  public Event getResultEvent()
+  {
+    return this.resultEvent;
   }
 
   @Override
   public void onAdded(Event createPageEvent)
   {
     try {
+      endWith(STATUS_ADDED, createPageEvent);
       dispose();
     } catch (Exception ex) {
       ErrorLog.log(ex);
@@ -71,11 +131,26 @@
   public void onRemoved(Event removePageEvent)
   {
     try {
+      endWith(STATUS_REMOVED, removePageEvent);
       System.out.println(labels[2]);
       dispose();
     } catch (Exception ex) {
       ErrorLog.log(ex);
     }
+  }
+
+  /**
+   * Records the first ending and ignores any later one. The notification methods call this before
+   * dispose, because dispose releases the blocked constructor and the caller may then read the
+   * status at once.
+   */
+  private void endWith(int newStatus, Event event)
+  {
+    if (this.status != STATUS_OPEN) {
+      return;
+    }
+    this.resultEvent = event;
+    this.status = newStatus;
   }
 
   /**
